Callers of the chapter-end reward video cannot tell what happened when it finishes. If no ad is available, the stream completes empty, exactly as it does after a watched video whose reward was applied. A screen that wants to hide its ad entry after a reward, or offer something else when there is no ad, has nothing to go on.

Let a caller optionally learn which of the two happened, on the main thread so it can touch views directly. Failures should keep arriving as errors only, and callers that do not ask must see no difference.

The use case ends in one of three ways. The manager hands back a Completable that completes, and the reward is applied; the Completable fails, and the observer gets an error; or the manager hands back null, and the method returns Observable.empty(). No AdSupplierInfo is ever emitted, so the first and third endings look identical from outside: no items, then completion. That is the gap. A subscriber that treats completion as success is wrong whenever there was no ad to play.

The stream itself is the obvious place to carry the answer, but it does not fit. The element type is AdSupplierInfo, and nothing here has a meaningful instance to emit; inventing one would also start delivering items to observers that have only ever had a completion. Turning the null case into an error would separate the endings too, but it changes what existing subscribers receive for something that is an ordinary condition. Showing a toast for the null case would inform the reader and still leave the calling screen ignorant.

So I give the use case an optional listener, passed at construction, with one method for a granted reward and one for no ad. The no-argument constructor stays and delegates with null. That matters because both present callers build the object without arguments, and one of them executes it straight away with a DefaultObserver and the reader activity. With no listener the reporting method returns at once, so they keep the same completion and the same reward steps.

Two inputs show the difference. If loadChapterEndAd returns null, a subscriber today gets onComplete with no items, and that is all; with a listener supplied, onNoAd is called once and the subscriber still gets its empty completion. If it returns Completable.complete(), today the reward steps run and the subscriber again gets onComplete with no items; with the listener, onRewarded is called once after those steps. The listener therefore separates two runs that the observer alone cannot.

Order matters on the rewarded path. I call onRewardGranted first and report afterwards, in the same completion action, so a listener that refreshes its view finds the watch time already recorded. If a reward step throws, the report is never reached and the exception goes down the stream as an error, which is right: I should not announce a reward that was not fully applied. A Completable.error run never enters the completion action, so neither method fires and the error stays the only signal.

Threading needs care on the no-ad path. The use case is constructed with ThreadExecutor.IO and PostThread.UIThread, so the subscription probably happens on a background thread and only the final delivery moves to the main one. An action attached to an empty observable would then run in the background, and a listener hiding a view there would fail. I send both reports through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The promise is then the same for both outcomes, wherever the ad manager completes.

For the null case I hang the report on the empty observable's completion instead of calling it while the observable is being built. Building should stay free of effects, and the listener should hear something only when somebody actually subscribes. The chain needs an explicit type argument on empty(), because the target type no longer reaches it once another call follows. The comment saying that the null path has no side effects also has to change, since a supplied listener is now told, and the header should mention the new report.

Tests should pin the null manager result, a completing Completable and a failing one, checking that onNoAd, onRewarded and neither are called respectively, and that no item is emitted in any of them. One more case should start from a background thread and assert that the listener runs on the main thread. A final one should use the no-argument constructor on the null path and expect a plain empty completion.

@@ -2,7 +2,8 @@
  * Plays the chapter-end reward video and applies its reward. When RewardVideoAdManager gives a
  * Completable, subscribing stops the reader's text-to-speech. Normal completion records the watch
  * time on ReadTimeManager, reloads the initial chapter and shows a toast with the ad-free
- * duration. No AdSupplierInfo is ever emitted; the stream only completes or errors.
+ * duration. No AdSupplierInfo is ever emitted; the stream only completes or errors. A caller that
+ * needs to tell a granted reward from a missing ad can pass an OutcomeListener.
  */
 package com.brilano.book.ui.book.usecase;
 
@@ -34,23 +35,63 @@
              BookReaderActivity> {
 
 
+    /**
+     * Tells the two normal endings apart, which look the same to the observer. Both methods are
+     * called on the main thread. Neither is called when the stream ends with an error.
+     */
+    public interface OutcomeListener {
+        /** The video completed and the reward has been applied. */
+        void onRewarded();
+
+        /** There was no ad to play, so nothing was rewarded. */
+        void onNoAd();
+    }
+
+    // Null when the caller does not care about the outcome.
+    private final OutcomeListener outcomeListener;
+
     public UnlockChapterByAd() {
+        this(null);
+    }
+
+    public UnlockChapterByAd(OutcomeListener outcomeListener) {
         super(ThreadExecutor.IO, PostThread.UIThread);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     protected Observable<AdSupplierInfo> buildObservable(BookReaderActivity activity) {
-        // The manager can hand back null, and then the use case completes empty with no side
-        // effects.
+        // The manager can hand back null, and then the use case completes empty. The only side
+        // effect in that case is telling the listener, if there is one.
         Completable loadRewardCompleteable = RewardVideoAdManager.INSTANCE.loadChapterEndAd(activity, TriggerFrom.ChapterInClose);
         if(loadRewardCompleteable != null) {
             // The speech stop runs at subscription, before the ad plays. The reward steps run only
             // on normal completion, not on error or disposal.
             return loadRewardCompleteable.doOnSubscribe((Consumer<Disposable>) disposable -> hideReaderLoading(activity, disposable))
-                    .doOnComplete(() -> onRewardGranted(activity)).toObservable();
+                    .doOnComplete(() -> {
+                        onRewardGranted(activity);
+                        reportOutcome(activity, true);
+                    }).toObservable();
         } else {
-            return Observable.empty();
+            return Observable.<AdSupplierInfo>empty()
+                    .doOnComplete(() -> reportOutcome(activity, false));
         }
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread, as the stream may complete on another.
+     */
+    private void reportOutcome(BookReaderActivity activity, boolean rewarded) {
+        if (outcomeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (rewarded) {
+                outcomeListener.onRewarded();
+            } else {
+                outcomeListener.onNoAd();
+            }
+        });
     }
 
     /**
